The home page module table can hide a module only through the type-only visibility update, which finds a row by type alone across every module number and changes whichever matching row comes first. When the same type exists under two module numbers, the caller cannot choose which one is shown or hidden. There is also no way to list the modules a user has hidden under a module number, which a "bring it back" screen needs. Nor can a whole module number be shown or hidden in one step. Please add these, keeping today's calls and results unchanged.

Visibility in this table rests on the IsDelete flag. queryHomePageList(moduleNum) returns the rows of a module number whose IsDelete is false, and the home page fragment builds its two sections from queryHomePageList(1) and queryHomePageList(2). Hiding a module means setting IsDelete to true, and showing it again means clearing the flag. The only method that does this is updateDisplayHomePageModule(type, itemStatus).

That method looks its row up with queryHomePage(type). The comment on that query says it matches the type across every module number, ignores IsDelete, and returns the first row listed. The comment inside updateDisplayHomePageModule says the same: when several rows share a type, only the first one listed changes. The module number that decides which section a row appears in cannot take part in the lookup. If a type sits under module 1 and module 2, a caller that wants to hide it in module 2 may hide it in module 1 instead, depending on list order.

The file already has the lookup this needs. queryHomePage(moduleNum, type) matches both the type and the module number, and updateHomePageModuleType uses it. So the first part of the feature is an overload, updateDisplayHomePageModule(moduleNum, type, itemStatus). It finds its row through queryHomePage(moduleNum, type) and applies the same itemStatus rule as the two-argument form. A positive value clears IsDelete, and zero or a negative value sets it. The write goes through updateHomePageModule, so it waits in dbIsLockThread just as the existing form does. When no row matches, nothing changes.

I keep the two-argument form exactly as it is. Callers may rely on its type-only behaviour, and adding the module number as a third parameter to the old method would break them. I only extend its lookup comment to point to the scoped overload. The class header comment describes updateDisplayHomePageModule only as acting on the first row of a given type, so I rewrite it to mention the module-scoped form and the other two additions.

The second gap is reading hidden rows. queryHomePageList drops them, and queryHomePageByModuleNum returns visible and hidden rows mixed together. Today the only way to list just the hidden ones is to filter in the caller, and the file never reads the flag back from an entity. A new query, queryHiddenHomePageList(moduleNum), mirrors queryHomePageList with IsDelete.eq(true). It has the same shape as the existing query: the result comes straight from the builder without a null check, and the $change dispatch uses the signature string "queryHiddenHomePageList.(I)Ljava/util/List;" in the same form as its neighbours. I also update the comments on queryHomePageList and queryHomePageByModuleNum, because queryHomePageByModuleNum describes itself by contrast with queryHomePageList, and both should now mention the hidden-only query.

The third part is showing or hiding a whole module number at once, for example a "restore all" action for one section. One obvious approach loads queryHomePageByModuleNum, sets the flag on every row and writes them all. That writes rows already in the wanted state. Skipping them would mean reading IsDelete off the entity, which this file never does. A cleaner approach follows from the two queries. To show everything, I load only the hidden rows through queryHiddenHomePageList. To hide everything, I load only the visible rows through queryHomePageList. Either way, each loaded row really changes, and the method can report how many rows it changed.

So updateDisplayHomePageModuleList(moduleNum, itemStatus) picks one of the two lists by the sign of itemStatus, sets IsDelete on each entry using the same if/else rule as the single-row method, and writes them through updateHomePageModuleList. That method waits on dbIsLockThread and then calls updateInTx once. The new method returns the size of the list it wrote, or 0 when the list is null or empty, and skips the write in that case. Its Instant Run dispatch returns an int. Under the hook, the boxed result is read back through Number.intValue, and the signature string is "updateDisplayHomePageModuleList.(II)I".

I considered applying the shared itemStatus rule through a private helper. Every public method here, and the private initDatabase, carries its own $change check, so a helper would add a dispatch entry for very little. The two new writers each repeat the short if/else instead, written the way the existing method writes it.

Here is an example under the present code. Suppose type 5 has a visible row in module 1 listed before a visible row of type 5 in module 2. The call updateDisplayHomePageModule(5, 0) finds the module 1 row through queryHomePage(5) and sets its IsDelete to true. The module 2 row stays visible, so a request meant for the second section changes the first one. Under the new code, updateDisplayHomePageModule(2, 5, 0) finds the row through queryHomePage(2, 5) and hides only the module 2 row. The module 1 row keeps IsDelete false, and queryHomePageList(1) still includes it. The old call updateDisplayHomePageModule(5, 0) still hides the module 1 row as before.

A second example: module 2 holds types 202, 203 and 204, and 203 has been hidden. queryHiddenHomePageList(2) returns the single 203 row. updateDisplayHomePageModuleList(2, 1) loads that one row, clears its flag, writes it and returns 1, after which queryHomePageList(2) lists 202, 203 and 204 again. Calling updateDisplayHomePageModuleList(2, 1) once more finds no hidden rows and returns 0 without writing. updateDisplayHomePageModuleList(2, 0) loads the three visible rows, hides them and returns 3.

Edge cases follow from the existing code. A module number with no rows gives an empty list from the builder, so the bulk method returns 0. The null check is defensive and matches how the file guards list results elsewhere. A type that does not exist under the given module number leaves the scoped overload a no-op, like the existing form. Rows under other module numbers are never loaded by any of the new methods, so they cannot be touched. Each write path waits for the database lock, as the existing display update does. The reads go straight to the DAO, as the other queries in the file already do.

Nothing existing changes behaviour. The current method signatures, return values and $change signature strings stay as they are. Application startup still calls queryAll and insertAll, and the fragment still calls queryHomePageList, all unchanged. The new methods need no import: List is already imported, and the query properties and entity setters used are ones the file already uses in the same way.

A test alongside the stored-lists test should clear the table, insert the initial list, and then pin down the following. After hiding one type through the three-argument overload, that type disappears from queryHomePageList of that module only and appears in queryHiddenHomePageList of that module. The bulk method's return value should be checked for both directions, including 0 on a repeat call. The two-argument form should still act on the first row of a type. Hiding a whole module should leave the other module's list as it was.

@@ -4,9 +4,11 @@
  * number and type. Most write methods first wait in dbIsLockThread until the database is unlocked,
  * while reads go straight to the DAO. The type and visibility updates build on the lookups:
  * updateHomePageModuleType edits the row found by module number and type, and
- * updateDisplayHomePageModule sets the IsDelete flag on the first row of a given type. Every
- * method checks the static $change hook first and, when it is set, forwards the call to it by
- * signature string.
+ * updateDisplayHomePageModule sets the IsDelete flag on the first row of a given type, or on the
+ * row of a given module number and type when the module number is passed as well. The hidden rows
+ * of a module number can be listed on their own, and every row of a module number can be shown or
+ * hidden in one call. Every method checks the static $change hook first and, when it is set,
+ * forwards the call to it by signature string.
  */
 package com.solvovia.android.oaoinventory.dbtools;
 
@@ -129,8 +131,17 @@
     public List<HomePageModule> queryHomePageList(int moduleNum) {
         IncrementalChange change = $change;
         // Returns only rows of that module number whose IsDelete flag is false, so hidden rows are
-        // left out; the result comes straight from the query with no null check.
+        // left out; the result comes straight from the query with no null check. The hidden rows
+        // come from queryHiddenHomePageList instead.
         return (List) (change != null ? change._access$dispatch("queryHomePageList.(I)Ljava/util/List;", new Object[]{this, new Integer(moduleNum)}) : homePageModuleDao.queryBuilder().where(HomePageModuleDao.Properties.ModuleNum.eq(moduleNum), HomePageModuleDao.Properties.IsDelete.eq(false)).list());
+    }
+
+    public List<HomePageModule> queryHiddenHomePageList(int moduleNum) {
+        IncrementalChange change = $change;
+        // The complement of queryHomePageList: only rows of that module number whose IsDelete flag
+        // is true, that is the modules that have been hidden and may be shown again; the result
+        // comes straight from the query with no null check.
+        return (List) (change != null ? change._access$dispatch("queryHiddenHomePageList.(I)Ljava/util/List;", new Object[]{this, new Integer(moduleNum)}) : homePageModuleDao.queryBuilder().where(HomePageModuleDao.Properties.ModuleNum.eq(moduleNum), HomePageModuleDao.Properties.IsDelete.eq(true)).list());
     }
 
     public List<HomePageModule> queryAll() {
@@ -167,7 +178,8 @@
 
     public List<HomePageModule> queryHomePageByModuleNum(int moduleNum) {
         IncrementalChange change = $change;
-        // Unlike queryHomePageList, this keeps rows whose IsDelete flag is true.
+        // Unlike queryHomePageList, this keeps rows whose IsDelete flag is true, and unlike
+        // queryHiddenHomePageList it keeps the visible rows as well.
         return (List) (change != null ? change._access$dispatch("queryHomePageByModuleNum.(I)Ljava/util/List;", new Object[]{this, new Integer(moduleNum)}) : homePageModuleDao.queryBuilder().where(HomePageModuleDao.Properties.ModuleNum.eq(moduleNum)).list());
     }
 
@@ -181,6 +193,36 @@
             homePageModuleDao.updateInTx(list);
         }
 
+    }
+
+    public int updateDisplayHomePageModuleList(int moduleNum, int itemStatus) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("updateDisplayHomePageModuleList.(II)I", new Object[]{this, new Integer(moduleNum), new Integer(itemStatus)})).intValue();
+        }
+        // Shows or hides every row of one module number with the same itemStatus rule as
+        // updateDisplayHomePageModule. Only rows in the opposite state are loaded: showing reads
+        // the hidden rows and hiding reads the visible ones, so each row written really changes.
+        List<HomePageModule> list;
+        if (itemStatus > 0) {
+            list = this.queryHiddenHomePageList(moduleNum);
+        } else {
+            list = this.queryHomePageList(moduleNum);
+        }
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        for (HomePageModule homePageModule : list) {
+            if (itemStatus > 0) {
+                homePageModule.setIsDelete(false);
+            } else {
+                homePageModule.setIsDelete(true);
+            }
+        }
+        // Goes through updateHomePageModuleList, so the batch write waits for the database lock
+        // first; the count of changed rows is returned, and 0 means nothing was written.
+        this.updateHomePageModuleList(list);
+        return list.size();
     }
 
     public void updateHomePageModule(HomePageModule homePageModule) {
@@ -217,7 +259,8 @@
             change._access$dispatch("updateDisplayHomePageModule.(II)V", new Object[]{this, new Integer(type), new Integer(itemStatus)});
         } else {
             // The row is looked up by type alone, so when several rows share that type only the
-            // first one listed changes.
+            // first one listed changes; the three-argument form takes a module number to pick the
+            // row.
             HomePageModule homePageModule = this.queryHomePage(type);
             if (homePageModule != null) {
                 // A positive itemStatus shows the module by clearing IsDelete, while zero or a
@@ -236,6 +279,32 @@
 
     }
 
+    public void updateDisplayHomePageModule(int moduleNum, int type, int itemStatus) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("updateDisplayHomePageModule.(III)V", new Object[]{this, new Integer(moduleNum), new Integer(type), new Integer(itemStatus)});
+        } else {
+            // The row is looked up by module number and type together, so a type that appears
+            // under several module numbers changes only under the one asked for; no matching row
+            // means nothing changes.
+            HomePageModule homePageModule = this.queryHomePage(moduleNum, type);
+            if (homePageModule != null) {
+                // Same rule as the two-argument form: a positive itemStatus clears IsDelete, while
+                // zero or a negative value sets it.
+                if (itemStatus > 0) {
+                    homePageModule.setIsDelete(false);
+                } else {
+                    homePageModule.setIsDelete(true);
+                }
+
+                // Goes through updateHomePageModule, so the write waits for the database lock
+                // first.
+                this.updateHomePageModule(homePageModule);
+            }
+        }
+
+    }
+
     /**
      * Constructor used only on the Instant Run path; initFromArgs decides from the signature
      * whether initDatabase runs.
